The pending services screen can only be narrowed by typing, and the search never looks at a record's status. Staff who want just the records awaiting one step have to read every card. Let them pick a status from the screen's menu, chosen from the statuses actually loaded, with a way back to all, and show the active choice in the action bar. Status and search text must work together, and both must survive a reload, which today brings every row back. When loaded rows exist but none match, show the no-data view instead of a blank list.

The screen keeps two lists. dataList holds every row from the last load, and dataListFilter is the one the adapter displays. The search listener is the only thing that narrows the second list, and it tests five fields: service number, customer name, phone, model name and issue category. Status is not among them, although each row carries one and the screen's whole purpose is to move records from one status to the next. Someone working through a single status has no way to see only those cards.

There is a related weakness in the load. On a successful reply with rows, the present code does a plain dataListFilter.addAll(dataList), whatever is in the search box. The header comment says that the reply to each status update reloads the list, so a reload is part of ordinary work here. A user who has searched, opened a card and changed its status gets the full list back while the search text is probably still sitting in the box. A status filter with the same habit would be close to useless, because the very action it supports would undo it.

So I want the two conditions held as state on the activity and not only passing through a callback. One field keeps the search text and another keeps the chosen status, with an empty string meaning no restriction for either. A single function then rebuilds dataListFilter from dataList using both, and the listener, the status choice and the load all call it. That leaves one definition of what is shown.

The tempting smaller route is to add status as a sixth substring test in the search. I reject it because substrings are wrong for this field. A typed "serviceable" would also match a status such as NOTSERVICEABLE, and a status word could match a model or issue text by accident. A status should be compared as a whole value, so the choice has to be separate from the text.

Next is where the choices come from. I could write a fixed set of status names into the menu, but then the menu would offer values that the pending list may never contain, and would miss any that the server introduces later. Collecting the distinct statuses from dataList avoids both. I uppercase them before comparing, so "Approved" and "APPROVED" become one entry, and I put "All" first as the way back.

One edge case follows from building the choices out of loaded rows. If the user filters on SERVICEABLE and then approves the last such record, the reload may contain no SERVICEABLE row at all, yet the filter is still active. The dialog must still offer that status and mark it as checked, otherwise indexOf would give -1 and nothing would appear selected. I therefore append the active status when the rows do not supply it. Rows with an empty status add no entry; they stay reachable under "All".

For the control itself, a menu entry that opens a single-choice dialog suits the screen. Creating the entry in onCreateOptionsMenu keeps the work inside this file, and building the dialog at the moment of the tap means its entries always reflect the current rows. A submenu filled when the menu is created would probably be built before the first reply arrives, and would then need refreshing after every load. The entry goes in just before the super call, after the search item has been handled, so the search setup is not disturbed.

A filter that persists has to be visible, or a short list looks like missing data. I put the active status in the action bar subtitle and clear it for "All". The status is server text and I wrap it in HTML markup to colour it, so it goes through TextUtils.htmlEncode first. Without that, a character such as an ampersand or an angle bracket could be read as markup.

An empty result needs attention too. Today the load hides the no-data view whenever the reply has rows, and the search listener never touches that view, so a search that matches nothing just leaves a blank list. Once a reload can legitimately end with rows loaded and none shown, that blank becomes much more likely. The rebuild function therefore sets the view from dataListFilter, and the load's unconditional hide has to go, because it runs afterwards and would override the decision.

That rule must apply only while dataList has rows. If someone types while a request is still in flight, dataList is probably empty, and "no data" would be a premature claim. When a load has failed or come back empty, the view already has whatever state that outcome gave it, and typing should not alter it. Guarding on dataList.size keeps both situations as they are.

Take three rows: AB12 with status SERVICEABLE, AB34 with APPROVED, and CD56 with SERVICEABLE, where no other field contains "ab". Typing "ab" shows AB12 and AB34 under the present lines, and still does under the new ones. If a reload returns the same rows with "ab" still typed, the present addAll shows all three, while the new rebuild shows AB12 and AB34 again. Choosing SERVICEABLE on top leaves AB12 alone, and clearing the text then gives AB12 and CD56, in loaded order.

Now suppose AB12 is approved while both conditions are active. The reload brings AB12 and AB34 as APPROVED and CD56 as SERVICEABLE. Nothing satisfies "ab" together with SERVICEABLE, so the list is empty, the no-data view appears and the subtitle still reads SERVICEABLE. Choosing "All" brings back AB12 and AB34 and hides the view. The old empty-query branch needs no counterpart, because every string contains the empty string and an empty search therefore passes every row.

The list object has to stay the same one. The adapter is built over dataListFilter, so I clear and refill it in place and notify through the RecyclerView with a safe call, as the listener does now. In the load, the rebuild runs just before a fresh adapter is created over that same list; notifying the previous adapter there is redundant but harmless. MainActivity only starts this activity by its class, and PendingServiceTest finds the RecyclerView by id, so neither depends on anything I am altering.

Tests should pin the combination and the persistence, not just the dialog. I would check that a status choice narrows the rows by whole value, that SERVICEABLE excludes NOTSERVICEABLE, and that text and status apply together in either order. I would also check that a second reply keeps both conditions, that "All" restores the rows and clears the subtitle, and that the no-data view shows for no match and hides again when rows return. A last case should cover a selected status that vanishes from the loaded rows and is still offered, checked, in the dialog.

@@ -3,7 +3,8 @@
  * bottom sheet to show its details and components and to change its status. Each request is a
  * Volley POST carrying the API key read once in onCreate, and each reply is a JSON object with an
  * error flag. Fetched rows fill a full list, which is copied into a second list that the card
- * adapter displays; search rebuilds that second list in place. Card taps arrive in onClick, whose
+ * adapter displays; the search text and the chosen status together decide which rows it holds, and
+ * a reload keeps both. The list is rebuilt in place. Card taps arrive in onClick, whose
  * action menu posts a status update, and the reply to each update reloads the list.
  */
 package com.bribedor.floservice.bios.Activity
@@ -17,6 +18,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -81,6 +83,14 @@
      * Read once in onCreate and passed into every request below.
      */
     private lateinit var apiKey:String
+    /**
+     * The text now in the search field. Empty means that the text hides no row.
+     */
+    private var searchText: String = ""
+    /**
+     * The chosen status in uppercase. Empty means that rows of every status are shown.
+     */
+    private var statusFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,39 +146,11 @@
                         return true
                     }
 
-                    // Rebuilds the shown list on every keystroke. A row matches on a
-                    // case-insensitive substring test in the default locale over service number,
-                    // customer name, phone, model name and issue category. For example, typing
-                    // "ab" keeps a row whose service_no is "AB12". A row is added only once even
-                    // if several of its fields match, because all five tests sit in one condition.
+                    // Rebuilds the shown list on every keystroke. The text is kept, so that a
+                    // reload or a new status choice can apply it again.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        if (newText!!.length > 0) {
-                            dataListFilter.clear()
-                            val search = newText.lowercase(Locale.getDefault())
-                            for (item in dataList) {
-                                if (item.service_no.lowercase(Locale.getDefault()).contains(search) || item.cust_name.lowercase(
-                                        Locale.getDefault()
-                                    ).contains(search) || item.cust_ph_no.lowercase(
-                                        Locale.getDefault()
-                                    ).contains(search) || item.model_name.lowercase(
-                                        Locale.getDefault()
-                                    ).contains(search) || item.issue_category.lowercase(
-                                        Locale.getDefault()
-                                    ).contains(search)
-                                ) {
-                                    dataListFilter.add(item)
-                                }
-                            }
-                            // The safe call covers a search typed before the first load has bound
-                            // an adapter.
-                            activity_service_pending_recycler_view.adapter?.notifyDataSetChanged()
-                        } else {
-                            // An empty query copies every row from dataList back into the shown
-                            // list.
-                            dataListFilter.clear()
-                            dataListFilter.addAll(dataList)
-                            activity_service_pending_recycler_view.adapter?.notifyDataSetChanged()
-                        }
+                        searchText = newText ?: ""
+                        applyFilter()
                         return true
                     }
                 })
@@ -176,7 +158,78 @@
         }else{
             menuItem?.setVisible(false)
         }
+        menu?.add("Filter by status")?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener{
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                chooseStatusFilter()
+                return true
+            }
+        })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Rebuilds the shown list in place from dataList, keeping the rows that match both the chosen
+     * status and the search text. The no-data view follows the result, but only while rows are
+     * loaded; otherwise the outcome of the load decides it.
+     */
+    private fun applyFilter(){
+        val search = searchText.lowercase(Locale.getDefault())
+        dataListFilter.clear()
+        for (item in dataList) {
+            // The status is compared as a whole, so SERVICEABLE does not match NOTSERVICEABLE.
+            val statusMatches = TextUtils.isEmpty(statusFilter) ||
+                    item.status.uppercase(Locale.getDefault()) == statusFilter
+            // A case-insensitive substring test in the default locale. For example, "ab" keeps a
+            // row whose service_no is "AB12". An empty search matches every row.
+            val textMatches = item.service_no.lowercase(Locale.getDefault()).contains(search) ||
+                    item.cust_name.lowercase(Locale.getDefault()).contains(search) ||
+                    item.cust_ph_no.lowercase(Locale.getDefault()).contains(search) ||
+                    item.model_name.lowercase(Locale.getDefault()).contains(search) ||
+                    item.issue_category.lowercase(Locale.getDefault()).contains(search)
+            if(statusMatches && textMatches){
+                dataListFilter.add(item)
+            }
+        }
+        // The safe call covers a search typed before the first load has bound an adapter.
+        activity_service_pending_recycler_view.adapter?.notifyDataSetChanged()
+        if(dataList.size > 0){
+            activity_service_pending_no_data.visibility = if(dataListFilter.size > 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers "All" and each status found in the loaded rows, and applies the one that is tapped.
+     * The active status is shown as the action bar subtitle.
+     */
+    private fun chooseStatusFilter(){
+        val statusList: ArrayList<String> = ArrayList()
+        statusList.add("All")
+        for (item in dataList) {
+            val status = item.status.uppercase(Locale.getDefault())
+            if(!TextUtils.isEmpty(status) && !statusList.contains(status)){
+                statusList.add(status)
+            }
+        }
+        // A reload may leave no row with the active status. It is still offered, so the dialog
+        // always has a checked entry.
+        if(!TextUtils.isEmpty(statusFilter) && !statusList.contains(statusFilter)){
+            statusList.add(statusFilter)
+        }
+        val checkedItem = if(TextUtils.isEmpty(statusFilter)) 0 else statusList.indexOf(statusFilter)
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(statusList.toTypedArray(), checkedItem, object : DialogInterface.OnClickListener{
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    statusFilter = if(which == 0) "" else statusList[which]
+                    // The status is server text, so it is encoded before it goes into the markup.
+                    supportActionBar?.subtitle = if(TextUtils.isEmpty(statusFilter)) null
+                        else Html.fromHtml("<font color='#FFFFFF'>${TextUtils.htmlEncode(statusFilter)}</font>")
+                    applyFilter()
+                    dialogInterface?.dismiss()
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -225,9 +278,11 @@
                             ))
                         }
 
-                        // The rows are copied, not shared: dataListFilter is a separate list, so
-                        // filtering never removes rows from dataList.
-                        dataListFilter.addAll(dataList)
+                        // The matching rows are copied, not shared: dataListFilter is a separate
+                        // list, so filtering never removes rows from dataList. The search text and
+                        // status chosen before the reload still apply, and the no-data view is set
+                        // here too.
+                        applyFilter()
                         // The new adapter is built over dataListFilter, so the search filter and
                         // this load work on one list object.
                         adapter = PendingServiceAdapter(dataListFilter, this)
@@ -236,7 +291,6 @@
                         // The swipe spinner is reset in every branch that handles a response, so a
                         // pull to refresh always ends here, in the catch or in the error listener.
                         activity_service_pending_swipe_refresh.isRefreshing = false
-                        activity_service_pending_no_data.visibility = View.GONE
                         progressDialog.dismiss()
                     }else{
                         // For an empty result the current adapter stays bound over the emptied
